When a microblock adapter's objects are refreshed, any object whose refresh fails is skipped silently. The user then picks a base data type without knowing that some of what is shown may be stale. Tell the user, once per refresh, how many objects could not be refreshed and why the first one failed. One bad object must still not stop the rest from being refreshed.

The gap is in the walker's inner catch. When `node.makeFresh(5)` throws a `CJException`, the handler is empty apart from a comment saying the bad object is ignored for now and that maybe something should be done later. The walk then goes on to the children, which is right, but nothing remembers that the failure happened. The surrounding `makeFresh` method only tells the user about a `TreeWalkerException`, so a partly failed refresh looks exactly like a complete one.

I want to keep the tolerance and add the missing report. Rethrowing the `CJException` as a `TreeWalkerException` would reach the existing notification, but it would also abandon the remaining nodes, and the comment below the catch says explicitly that one bad node must not do that. Notifying from inside the catch would keep the walk going, but an adapter with many unreachable objects would then produce one message for each. So the walker counts its failures and keeps the first message, and `makeFresh` turns that into a single notification, using the same `notifyUserOfError` call and code 3000 that walker failures already use.

Suppose three nodes fail and the first error says "Device timeout". Under the present lines the user sees nothing. Under the new ones the user gets "Objects that could not be refreshed: 3 (first error: Device timeout)". An exception may carry no message, so with one failure and a null message the text is just "Objects that could not be refreshed: 1", without a stray "null" in brackets. With no failures the count is zero and no summary is sent. I keep only the first message because later ones are probably repeats of the same communication problem, and the count already conveys the extent.

I place the summary after the try and catch in `makeFresh`, not inside the try. If the walk breaks off with a `TreeWalkerException`, the user still gets that error first and then hears about any objects that had already failed before it. That can mean two messages, but they describe different things. It also means the summary comes after whatever the try block does, so a problem in notifying cannot get in the way of that work. The counters live as long as the walker instance and are never reset, so reusing one walker for several walks would add the failures up; the class comment says so. The public additions to `MakeFreshWalker` are two accessors, so code that already uses the walker elsewhere should be unaffected.

A test should use a tree in which one refreshable node throws and a later one succeeds. It should check that the later node is still refreshed and that exactly one notification arrives with count 1 and the right message. Further cases should cover two failures with different messages, where only the first is quoted, a failure with a null message, and a clean walk that sends nothing. It is also worth checking whether `ZombieException` is itself a `CJException`, since vanished nodes would then be counted too; I expect it is not.

@@ -124,6 +124,16 @@
             // carries on either way.
             mbadapter.getNode().getSession().getUserSession().notifyUserOfError(3000, e.getMessage());
         }
+        // Objects that failed to refresh get one summary message, however many there are.
+        if (theWalker.getFailureCount() > 0)
+        {
+            String message = "Objects that could not be refreshed: " + theWalker.getFailureCount();
+            if (theWalker.getFirstFailureMessage() != null)
+            {
+                message += " (first error: " + theWalker.getFirstFailureMessage() + ")";
+            }
+            mbadapter.getNode().getSession().getUserSession().notifyUserOfError(3000, message);
+        }
     }
 
     public void setupAssociation(Association assoc)
@@ -150,10 +160,25 @@
 
     /**
      * Walks a node tree and calls makeFresh with argument 5 on nodes of types 417 and 502,
-     * descending into every node's children.
+     * descending into every node's children. Nodes whose makeFresh fails are counted over the
+     * lifetime of the walker, and the message of the first failure is kept.
      */
     public static class MakeFreshWalker extends TreeWalker
     {
+        private int failureCount = 0;
+        private String firstFailureMessage = null;
+
+        public int getFailureCount()
+        {
+            return failureCount;
+        }
+
+        // Null when nothing failed, or when the first failure carried no message.
+        public String getFirstFailureMessage()
+        {
+            return firstFailureMessage;
+        }
+
         @Override
         public void start(CoreNode node) throws TreeWalkerException
         {
@@ -174,9 +199,12 @@
                     {
                         node.makeFresh(5);
                     }
-                } catch (CJException ignore)
+                } catch (CJException e)
                 {
-                    //  we have a bad object, ignore for now - maybe later we should do something.
+                    //  we have a bad object, note it for the caller and carry on.
+                    if (failureCount == 0)
+                        firstFailureMessage = e.getMessage();
+                    failureCount++;
                 }
                 // Children are walked even when this node's makeFresh threw CJException, so one
                 // bad node does not stop the rest of the tree.
